Signing in sends any e-mail and password straight to the token endpoint, even when they cannot possibly work. A blank e-mail field, an address with no '@' or with nothing before or after it, or an empty password all cost a network round trip. The user then sees whatever the server's failure turns into rather than a clear hint about what to fix. Obviously unusable credentials should be turned away before any request is made, with a short Arabic message for each case in the same form as the other sign-in messages.

Today invokeSuspend builds the request body as soon as the coroutine starts. It takes the f_2.M form of the e-mail and the password as given, posts them through CloudClient.request and only then looks at the outcome. The request has no access token, since the last argument is null. A failed response is handed back through toAuthException, so every kind of bad input ends up as a server round trip. Whatever message the user sees comes from that failure path, not from the input itself.

The cause is that nothing between t7.b(result) and the network call looks at the credentials. The coroutine is the single place where a sign-in is assembled: SubmitAuthRequest creates it with the raw email and password from the form. That makes it the right place to decide that a request is not worth sending. It already has a way to report ordinary problems: an AuthAttempt with a null session, false, a message and mask 3. That is exactly how the invalid-response and no-session cases are reported further down, so rejected input can use the same shape and callers need no new handling.

I will check the e-mail in the form that is actually sent. I compute f_2.M(this.email).toString() once into a local and validate that value. The same local then goes into the request body and into parseSession. Before, the method called f_2.M(email).toString() twice, once for the body and once for parseSession. Using one value keeps what is checked, what is sent and what the session is built from identical. The comment above parseSession speaks of "the same f_2.M form", so it needs rewording to point at that single local.

The checks live in a small private static method, checkCredentials. It returns the message to show, or null when the credentials are worth sending. Validation rules stay off the request-building code, and each rule can be tested without a network. The e-mail must not be blank after trimming. It must hold exactly one '@', which is neither the first nor the last character. The password only has to be non-null and non-empty. I deliberately do not trim it, because leading or trailing spaces can belong to a real password. I also impose no length or character rules that the server may not share. Stricter address rules, such as requiring a dot in the domain, could reject addresses the backend accepts, so I leave them to the server.

The three messages become private constants next to the fields rather than inline literals. They are: "أدخل البريد الإلكتروني" for a blank e-mail, "صيغة البريد الإلكتروني غير صحيحة" for a malformed one, and "أدخل كلمة المرور" for a missing password. The existing "استجابة تسجيل الدخول غير صالحة" and "تعذر إنشاء جلسة الدخول" stay inline and unchanged. The header comment at the top of the file lists the ordinary outcomes. It has to gain a sentence saying that unusable credentials come back as an AuthAttempt with a message before any request is made, or it becomes incomplete.

Order matters for the edge cases. The blank check runs before the '@' checks, so an all-space entry gets the "enter your e-mail" message rather than "malformed". The e-mail is checked before the password, so a form with both fields empty names the e-mail first. Because validation runs after f_2.M has been applied, any exception f_2.M throws still propagates through rethrow as it does now. A null password is probably the most interesting current case. JSONObject.put with a null value most likely drops the key, so today the body goes out without a password field at all. After the change that case stops at the password message instead.

Two worked inputs show the difference. First, the form is submitted with an empty e-mail and password "secret". Today the body carries an empty or blank "email" and "secret", the server refuses, and the result is whatever toAuthException yields. With the new lines no request is made, and the result is AuthAttempt(null, false, "أدخل البريد الإلكتروني", 3). Second, the e-mail's f_2.M form is "user.example" and the password is "pw". Today the request is sent and fails on the server. Now indexOf('@') is -1, which is at most 0, so the result is AuthAttempt(null, false, "صيغة البريد الإلكتروني غير صحيحة", 3). An address like "user@example.com" with password "pw" passes every check and follows the existing path unchanged.

Nothing else in the flow moves. The URL, the request method, the JSON keys, the absent token, the saveSession call after a successful parse and the mask 6 result all stay as they are. SubmitAuthRequest constructs the coroutine the same way, and the public fields and constructor are untouched. Valid credentials therefore produce the same request bytes as before, so the backend sees no difference.

A test should pin down the boundaries of checkCredentials. Cases include "" and "   " giving the missing message, "@example.com", "user@" and "a@b@c" giving the invalid message, and "a@b" passing. A null or empty password should give the password message, while " " passes. A test should also drive the coroutine with a blank e-mail against a client whose request method fails the test if called. That proves no request leaves the device, and that the returned AuthAttempt carries mask 3 and a null session.

@@ -2,7 +2,9 @@
  * Runs a password sign-in against the backend's token endpoint, turns the JSON reply into an
  * AuthSession and saves it through the client's config. Ordinary outcomes come back as the
  * coroutine's result: an AuthAttempt with the session, an AuthAttempt with a message, or whatever
- * toAuthException yields for an unsuccessful response. Thrown errors propagate through rethrow.
+ * toAuthException yields for an unsuccessful response. Credentials that cannot succeed (a blank
+ * e-mail, an e-mail without exactly one '@' between text, or an empty password) come back as an
+ * AuthAttempt with a message before any request is made. Thrown errors propagate through rethrow.
  */
 package app.sync;
 
@@ -22,14 +24,25 @@
    public final String email;
    public final String password;
 
+   private static final String MSG_EMAIL_MISSING = "أدخل البريد الإلكتروني";
+   private static final String MSG_EMAIL_INVALID = "صيغة البريد الإلكتروني غير صحيحة";
+   private static final String MSG_PASSWORD_MISSING = "أدخل كلمة المرور";
+
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          t7.b(result);
+         // The e-mail is checked in the same f_2.M form that goes into the request. Credentials that
+         // cannot succeed return a message with mask 3 and nothing is sent.
+         String normalizedEmail = f_2.M(this.email).toString();
+         String problem = checkCredentials(normalizedEmail, this.password);
+         if (problem != null) {
+            return new AuthAttempt(null, false, problem, 3);
+         }
+
          String url = AppConfig.supabaseUrl + "/auth/v1/token?grant_type=password";
          JSONObject request = new JSONObject();
-         String email = this.email;
-         String body = request.put("email", f_2.M(email).toString()).put("password", this.password).toString();
+         String body = request.put("email", normalizedEmail).put("password", this.password).toString();
          CloudClient client = this.client;
          // The last argument is null, so no access token goes with this request. A failed response
          // is returned as the result, not thrown.
@@ -43,9 +56,9 @@
             return new AuthAttempt(null, false, "استجابة تسجيل الدخول غير صالحة", 3);
          }
 
-         // The same f_2.M form of the e-mail is sent in the request and handed to parseSession; a
-         // null session gives mask 3, which keeps only the message.
-         AuthSession session = CloudClient.parseSession(client, json, f_2.M(email).toString());
+         // The e-mail that was checked and sent is also handed to parseSession; a null session gives
+         // mask 3, which keeps only the message.
+         AuthSession session = CloudClient.parseSession(client, json, normalizedEmail);
          if (session == null) {
             return new AuthAttempt(null, false, "تعذر إنشاء جلسة الدخول", 3);
          }
@@ -63,6 +76,28 @@
    /** Rethrows checked exceptions without declaring them. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Returns the message for credentials that cannot succeed, or null when they are worth sending.
+    * The e-mail must not be blank and must hold a single '@' with text on both sides; the password
+    * only has to be non-empty, since spaces may belong to it.
+    */
+   private static String checkCredentials(String email, String password) {
+      if (email.trim().isEmpty()) {
+         return MSG_EMAIL_MISSING;
+      }
+
+      int at = email.indexOf('@');
+      if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+         return MSG_EMAIL_INVALID;
+      }
+
+      if (password == null || password.isEmpty()) {
+         return MSG_PASSWORD_MISSING;
+      }
+
+      return null;
    }
 
    @Override
